In the statistics panel of the history details item, a value that is too wide for its row wraps onto more lines. A long remark makes its row taller, shifts the centred rows above it away from their usual place, and can run out of room in the lower area. Each of the five values should take exactly one line however long it is, with any line breaks shown as spaces. The user must still be able to read the whole text in place, and must be able to tell when more text follows. Values that fit should look as they do now.

The lower part of the statistics panel holds five label/value rows: creation time, expiry, last update, last scan and remark. Each value is a `Text` with `Modifier.weight(1.0f)`, a 12sp grey style and `TextAlign.End`. None of them sets `maxLines` or an overflow mode, so Compose applies its defaults, which wrap the text at the slot's width and allow as many lines as the height permits. That suits a timestamp, but the remark row shows `title`, which is probably text the user types and can be of any length.

The wrapping matters because of where the rows sit. Their `Column` is centred inside a box that takes a weight of 0.575 of its parent's height, so the box does not grow when the rows do. When one row gains a line, the centring spreads the extra height above and below, and the first four rows move up. Once the rows fill the box, the remark, being the last row, gets only what is left, and its remaining lines have nowhere to go.

Suppose the remark has 60 Chinese characters, the font scale is 1 and the slot to the right of the pen icon is 230dp wide. At 12sp a character is about 12dp wide, so 19 fit on a line and the present code needs four lines. The remark row becomes about four times as tall as its neighbours, and everything above it shifts by roughly one and a half line heights.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. It would fix the height, but it would also hide the end of the remark for good, and today the user can read at least as many lines as fit. The edit dialog behind the pen icon may show the full text, but I don't want reading a remark to depend on opening an editor. Expanding the row on tap is no better, because the expanded text would meet the same limited height.

So I keep each value on one line and let that line scroll sideways inside its slot. `horizontalScroll` measures its content with an unbounded maximum width, so the text never wraps. A horizontal drag also does not compete with the vertical scrolling of the list that hosts this item. The gesture does nothing when the text fits, because there is then no distance to scroll.

The existing right alignment has to survive this. `horizontalScroll` removes only the maximum width and keeps the minimum, and a weighted child in a `Row` gets a minimum equal to its share. A short value is therefore still laid out across the full slot, and `TextAlign.End` still pushes it to the right edge. For a value such as `2024-05-01 10:00:00`, which needs far less than 230dp, the position, colour and size come out the same as before.

A line that is simply cut at the edge does not tell the user that it continues, so I place a small `…` after the scrolling text while there is still something to the right. In the 60-character example the text is about 720dp wide. With a marker about 12dp wide, the visible part is 218dp and the scroll range is about 502dp. At scroll position 0 the user sees the first 18 or so characters followed by the marker.

The marker takes width from the text, so I need to check that the two don't chase each other. When the user reaches the end, the marker disappears, the visible part widens to 230dp and the range shrinks to about 490dp. `ScrollState` then limits the position to the new maximum, so the position still equals the maximum and the marker stays away. If the text fits without the marker, the range is 0 and the marker is never added. Neither case flips back and forth.

There is one trap in the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison of position and maximum would be true for every value, and all five rows would flash the marker. The condition therefore also requires the maximum to be known. I wrap it in `derivedStateOf`, because the position changes on every drag frame while the answer changes only near the end, and only a changed answer should cause recomposition.

The scroll position should belong to the text being shown. After a remark is renamed, keeping the old offset would open the new one somewhere in its middle. I create the `ScrollState` in a `remember` keyed on the value, so a different text starts from its first character. The position is also forgotten if the item leaves composition, and starting again from the beginning is fine for a label like this.

A remark may also contain line breaks. With `maxLines = 1` alone, everything after the first break would be dropped and no scrolling would reach it. Splitting the value with `lines()` and joining it with spaces keeps all of the text on the one line. For example, a remark of `shop` and `front door` on two lines reads `shop front door`. A value without breaks passes through unchanged, so the four time rows are not affected by this step.

The behaviour is too involved to repeat in five places, and the five value blocks already differ only in the field they read. I put it in one private composable, `DetailsValueText`, which takes the value and a modifier. The rows keep passing `Modifier.weight(1.0f)`, so the slot is still decided where the row is laid out. Labels, pen icons, click handlers and the 8dp spacers between rows stay as they are. I apply it to all five rows and not just the remark, because a large font scale or a narrow window can make a timestamp wrap as well.

Nothing changes for the code that builds this item. `HistoryDetailsItem` is constructed in the composables for this screen and returned as a type from the page, and its constructor and type keep their shape. The difference is purely visual: long values stay on one line and scroll, and line breaks become spaces. The comment above the lower area explains how the spare height is shared, so it should also say that the length of a text no longer affects the height of the rows.

A Compose UI test could pin this down with a state whose `qrtype` is 7. With a short `title` it should find no `…` node, and with a 60-character `title` it should find one, while the row of the last scan time keeps the same top position in both cases. Scrolling the remark to its end should make the marker disappear. Changing `title` to another long text should bring the marker back, with the scroll position at 0. A title with a line break should be matched by its single-line form.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -246,7 +249,8 @@
                             }
                             // The lower area holds five label/value rows. Their Column is centred
                             // inside this box, so if the rows are shorter than the area, the spare
-                            // space is split above and below them.
+                            // space is split above and below them. Every value stays on one line,
+                            // so the length of a text does not change the height of the rows.
                             Box(modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(0.575f), contentAlignment = Alignment.TopStart) {
@@ -254,15 +258,11 @@
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Text(text = "生成时间", style = TextStyle(color = colorResource(
                                             id = R.color.black_1d1d1f), fontSize = 12.sp))
-                                        // Each value Text has weight 1 so it fills the rest of the
-                                        // row after the label. TextAlign.End then pushes the value
-                                        // to the right edge.
-                                        Text(
-                                            text = "${viewState.value.makeHistoryDetails.time}",
-                                            modifier = Modifier.weight(1.0f),
-                                            style = TextStyle(color = colorResource(
-                                                id = R.color.gray_A4A4A5), fontSize = 12.sp),
-                                            textAlign = TextAlign.End
+                                        // Each value has weight 1 so it fills the rest of the row
+                                        // after the label.
+                                        DetailsValueText(
+                                            value = "${viewState.value.makeHistoryDetails.time}",
+                                            modifier = Modifier.weight(1.0f)
                                         )
                                     }
                                     Spacer(modifier = Modifier.height(8.dp))
@@ -284,36 +284,27 @@
                                         )
                                         // The value shown next to the expiry label is expiry_time,
                                         // rendered through a string template.
-                                        Text(
-                                            text = "${viewState.value.makeHistoryDetails.expiry_time}",
-                                            modifier = Modifier.weight(1.0f),
-                                            style = TextStyle(color = colorResource(
-                                                id = R.color.gray_A4A4A5), fontSize = 12.sp),
-                                            textAlign = TextAlign.End
+                                        DetailsValueText(
+                                            value = "${viewState.value.makeHistoryDetails.expiry_time}",
+                                            modifier = Modifier.weight(1.0f)
                                         )
                                     }
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Text(text = "上次更新", style = TextStyle(color = colorResource(
                                             id = R.color.black_1d1d1f), fontSize = 12.sp))
-                                        Text(
-                                            text = "${viewState.value.makeHistoryDetails.update_time}",
-                                            modifier = Modifier.weight(1.0f),
-                                            style = TextStyle(color = colorResource(
-                                                id = R.color.gray_A4A4A5), fontSize = 12.sp),
-                                            textAlign = TextAlign.End
+                                        DetailsValueText(
+                                            value = "${viewState.value.makeHistoryDetails.update_time}",
+                                            modifier = Modifier.weight(1.0f)
                                         )
                                     }
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Text(text = "最近一次扫码", style = TextStyle(color = colorResource(
                                             id = R.color.black_1d1d1f), fontSize = 12.sp))
-                                        Text(
-                                            text = "${viewState.value.makeHistoryDetails.scan_time}",
-                                            modifier = Modifier.weight(1.0f),
-                                            style = TextStyle(color = colorResource(
-                                                id = R.color.gray_A4A4A5), fontSize = 12.sp),
-                                            textAlign = TextAlign.End
+                                        DetailsValueText(
+                                            value = "${viewState.value.makeHistoryDetails.scan_time}",
+                                            modifier = Modifier.weight(1.0f)
                                         )
                                     }
                                     Spacer(modifier = Modifier.height(8.dp))
@@ -331,12 +322,9 @@
                                             ) {onRemarkEditClick(remarkDialog)}
                                         )
                                         // The remark row displays the title field of the details.
-                                        Text(
-                                            text = "${viewState.value.makeHistoryDetails.title}",
-                                            modifier = Modifier.weight(1.0f),
-                                            style = TextStyle(color = colorResource(
-                                                id = R.color.gray_A4A4A5), fontSize = 12.sp),
-                                            textAlign = TextAlign.End
+                                        DetailsValueText(
+                                            value = "${viewState.value.makeHistoryDetails.title}",
+                                            modifier = Modifier.weight(1.0f)
                                         )
                                     }
                                 }
@@ -509,3 +497,39 @@
 private fun setRenameDialogVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
 }
+
+/**
+ * Shows one value of the statistics panel on a single line, aligned to the right edge of its slot.
+ * A value wider than the slot can be scrolled sideways, and an ellipsis follows it for as long as
+ * there is more text to the right.
+ */
+@Composable
+private fun DetailsValueText(value: String, modifier: Modifier) {
+    val style = TextStyle(color = colorResource(id = R.color.gray_A4A4A5), fontSize = 12.sp)
+    // Keyed on the value, so a changed text is shown from its start again.
+    val scrollState = remember(value) { ScrollState(0) }
+    // maxValue is Int.MAX_VALUE until the text is measured; without that check the ellipsis would
+    // flash next to every value in the first frame.
+    val hasMore = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The scroll modifier keeps the minimum width given by the weight, so TextAlign.End still
+        // pushes a short value to the right edge. Line breaks become spaces, because maxLines
+        // would otherwise drop the text after the first break.
+        Text(
+            text = value.lines().joinToString(" "),
+            modifier = Modifier
+                .weight(1.0f)
+                .horizontalScroll(scrollState),
+            style = style,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+        if (hasMore.value) {
+            Text(text = "…", style = style, maxLines = 1)
+        }
+    }
+}
